The loading dialog can only show a spinning indicator. During a longer job the user faces a screen they cannot close, with no hint of what is going on. Callers should be able to put a short text below the indicator, given as text or as a string resource. They should be able to supply text when creating the dialog, and to change or clear it later, including while the dialog is on screen. The text should stay until it is replaced or cleared, and long text should wrap. A dialog without text must look exactly as it does today.

The dialog's content is a vertical LinearLayout that receives exactly one child, the LoadingIndicator, in a square slot whose side is the intrinsic width of a drawable. That container then becomes the content view. Nothing in the class accepts or displays any text, so a caller who wants to say what is loading has nowhere to put it.

That gap matters more here than in an ordinary dialog. The class comment says that touches outside and the back key cannot close the window, so the user has to wait for code to finish. An animation alone tells them that something is happening but not what, and when a job moves from one stage to another the screen looks the same throughout. A line of text under the indicator is the smallest thing that answers the question.

The existing structure already suggests where it belongs. The container is vertical, so a second child lands directly below the indicator without any change to how the indicator is measured. I considered swapping the content view for a different layout whenever a message is present, but that would mean building the content twice or deferring it, whereas today it is built once during construction. Adding one TextView up front and toggling its visibility keeps that property.

The TextView starts as GONE, not INVISIBLE. A LinearLayout skips GONE children entirely, including their margins, so a dialog nobody gives a message to measures just as it does now. With INVISIBLE, the empty line and its top margin would still take up height and push the indicator upward. The controllers that use this class construct it with only a context and then call show(), dismiss() or dismissDialog(), so their dialog has to keep its present look, and GONE guarantees that on the layout side.

For the public surface I want setMessage in two forms, one taking a CharSequence and one taking a string resource id. The resource form goes through getText() so that styling in the resource survives, then hands over to the text form, which leaves a single place that decides on visibility. An invalid resource id fails with the platform's own not-found exception, which is what I would expect from any method that takes an id. There is also a constructor taking a context and a message, so the text is in place before the first show().

That constructor sits beside the one taking a context and an int theme. An int argument still selects the theme version, since an int is not a CharSequence, so existing calls resolve as before. The trap is a caller who passes a string resource id as the second constructor argument: it would be taken as a theme. I would rather not add a constructor with a confusing int meaning, so ids go through setMessage only. The new constructor delegates to the context-only one and therefore gets the same R.style.ls default.

Two inputs show the behaviour. For new LoadingDialog(context), the container today holds the indicator alone; afterwards it holds the indicator plus a GONE text view, and the measured result is the same. For a dialog that should say "Downloading theme", there is no call to make today. With the new method, setMessage("Downloading theme") stores the text and makes the view VISIBLE, and a later setMessage("") or a null CharSequence empties it and returns it to GONE. A message made only of spaces counts as text and reserves a blank line, which I accept because trimming would alter what the caller asked for.

Appearance needs a few fixed values. The text is 14sp and white, because it sits over a dimmed background. White also depends on the theme not giving the window a light background of its own, which is probably the case but should be checked on a device. The gap above the text is 12dp, and the width is capped at 240dp so that a long sentence wraps into centred lines instead of stretching across the screen. On a display with density 2.0 those become 24 and 480 pixels; at 1.5 they become 18 and 360. The conversion adds one half before truncating, so fractional densities round to the nearest pixel.

Changing the message while the dialog is visible works through the normal view path: setText and setVisibility request a new layout by themselves. When text appears, the content grows taller, so the indicator probably moves up a little, because the group as a whole is centred. I think that is better than reserving space permanently, which would shift the indicator for everyone who never uses a message. As with any view, these calls belong on the main thread.

Lifetime is the one point a caller could trip over. Callers keep the dialog in a field, so the same instance may well be shown more than once. The message stays in the view across dismiss() and show(), and I choose not to clear it on dismissal, because a message given at construction would then silently vanish on the second show. The consequence is that whoever reuses a dialog for a different job must replace or clear the text, and the method's comment should say so.

The class comment at the top describes the content as a LoadingIndicator in a vertical LinearLayout, which would no longer be complete, so it has to mention the optional message as well. The statements there about show(), dismissDialog() and dismiss() remain true: setting a message neither starts nor stops the indicator, and the two ways of closing keep their difference.

A test should pin down that a dialog built without a message has its text view GONE, and that null and empty text hide it again after a real message was set. It should also check that the resource form shows the same text as the resource holds, that the message survives a dismiss and a second show, and that the constructor with an int still treats it as a theme. A manual look at a long message on a narrow screen would confirm the wrapping and the contrast.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog over a dimmed background that touches outside and the back key
- * cannot close, with a LoadingIndicator centered in a vertical LinearLayout. The constructor sets
- * up the window and builds the content once. show() starts the indicator after the dialog is
+ * cannot close, with a LoadingIndicator centered in a vertical LinearLayout and an optional message
+ * below it. The constructor sets up the window and builds the content once. setMessage() replaces
+ * or hides the message at any time. show() starts the indicator after the dialog is
  * displayed. dismissDialog() stops the indicator after dismissing, while dismiss() only closes the
  * dialog and leaves the indicator running.
  */
@@ -9,13 +10,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.l1lIl1IIII;
 import androidx.appcompat.app.lII1ll1lIl;
@@ -27,12 +33,25 @@
 import util.strings.text.StringDecoder;
 
 public class LoadingDialog extends Dialog {
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_TOP_MARGIN_DP = 12;
+    // Longer messages wrap onto further lines at this width.
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+
     private LoadingIndicator indicator;
     private LinearLayout container;
+    // Stays GONE, and so takes up no space, until a message is set.
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         // Falls back to the app's R.style.ls theme when no theme is given.
         this(context, R.style.ls);
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
+        // Uses the default theme, with the message in place before the first show().
+        this(context);
+        setMessage(message);
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -47,6 +66,24 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         buildContent();
+    }
+
+    /**
+     * Sets the text below the indicator, before the dialog is shown or while it is on screen. Null
+     * or empty text hides the message, which leaves only the indicator. The message is kept across
+     * dismiss() and show(), so a reused dialog has to replace or clear it.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text below the indicator from a string resource.
+     */
+    public void setMessage(int messageId) {
+        // getText() keeps any styling in the resource, which getString() would drop.
+        setMessage(getContext().getText(messageId));
     }
 
     private void buildContent() {
@@ -65,7 +102,30 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(loadingBg.getIntrinsicWidth(),
                 loadingBg.getIntrinsicWidth());
         container.addView(indicator, params2);
+
+        messageView = buildMessageView();
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(MESSAGE_TOP_MARGIN_DP);
+        container.addView(messageView, messageParams);
         setContentView(container, params);
+    }
+
+    private TextView buildMessageView() {
+        TextView view = new TextView(getContext());
+        // White stays readable over the dimmed background.
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        // Adding 0.5f rounds to the nearest pixel.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()) + 0.5f);
     }
 
     @Override
